When the MIDlet does not reach the expected state, the phone test helper fails late or misleadingly. Waits for the editor or its menu time out silently, so a test goes on to fail with a cast error, a null, or an out-of-range index. A failed screen wait names only the title on show. A phone that dies while starting costs a full timeout before anything is said. Every timeout or wrong screen should fail at the wait itself, saying what was awaited and what the phone shows (a list's rows, a form's text) and, if startup failed, why.

The helper drives the MIDlet by polling, and the polling has two flavours. `await` loops up to 300 times and throws an `AssertionError` when no fresh screen with a wanted title turns up. `waitUntil` loops the same way but simply returns when the time runs out, and whoever called it carries on as if the condition had come true. That second flavour is behind `awaitEditor` and both waits in `menu`, and so their failures show up somewhere else.

Take `awaitEditor` first. When the editor never appears, it returns `(GraphicEditWindow) screen()`. If a form or list is on show, the cast throws a `ClassCastException` that says nothing about what was expected. If nothing is on show at all, it returns null and the test dies later with a null pointer. `menu` has the same problem twice. If the right soft key does not bring up `editor.menulist`, it selects an item in a list that is not showing and fires its command anyway. If the item's work never finishes, it returns while the menu is still up. An item number beyond the menu's size fails inside `setSelectedIndex`, probably with a bare index exception that does not list the items.

`await` does throw, but its message is thin. For a test waiting on "Создать" while the root window is still up, it reads "no screen [Создать], showing Окно ФС [0]". That gives no hint of what the window lists. It also does not say whether the screen with the wanted title was there but already in `used`, which happens when the MIDlet shows the same screen object again rather than a new one. `indexOf` likewise names the list's title but not the rows it did hold, so a misspelt entry or a missing trailing slash on a directory costs a debugging run.

Startup has its own gap. `start` runs `Headless.main` on a daemon thread and then waits for the file window. If that thread throws, the exception goes to the default handler and the test waits the full six seconds before "no screen [Окно ФС [0]], showing null". The real cause is then far away in the console, if it is printed at all.

What I want is one consistent way of failing. Every wait that the next step depends on should throw at the wait. The message should name what was awaited and describe what the phone shows, and it should carry the startup exception as its cause when there is one. Short of writing a trail of every screen the MIDlet passes through, this is the smallest change that makes a red test readable. A trail would need a recorder polling in the background, and that is more machinery than a test helper wants.

I keep `waitUntil` non-throwing but make it report whether the condition came to hold. `destroyed` depends on that soft behaviour: it returns false after a timeout so that the caller's own `assertTrue` message is the one shown. Turning `waitUntil` itself into a thrower would take that message away. Going from `void` to `boolean` is source compatible, because existing calls use it as a statement. Next to it sits a throwing variant, `expect`, which takes a short description of the awaited thing, and a `failure` factory that builds the `AssertionError`. `awaitEditor` and both waits in `menu` move to `expect`, and the end of `await` throws through `failure` as well. `menu` also checks the item index against `menulist.size()` before selecting, and names the chosen item's label in the wait for the menu to close. `menulist` is used as a displayable list everywhere (`setSelectedIndex`, the `SELECT_COMMAND` dispatch, comparison with the current screen), so it is probably a `List` and `rows` can read it.

The description of a screen lives in one place, `describe`. A null screen is "nothing", or, when startup failed, "nothing, the phone failed to start" followed by the exception. A screen with a title shows the title in quotes, and a titleless one, such as the editor canvas most likely, shows its class name. A `List` adds its rows. A form whose first item is a `StringItem` adds that text, since this is how the library's alerts and confirms look. A screen already in `used` is marked as such. With that, the "Создать" example reads "no screen [Создать], showing "Окно ФС [0]" listing [lib/, demo.mpsrc, old.mpsrc]", and a stuck confirm shows its own question.

To decide whether a form is an alert or confirm, I pull the test out into a small predicate. `describe` uses it, and `text` uses it to fail with a description instead of a cast error when handed the wrong screen. `answer` gets the same treatment for its form-with-a-`TextField`-at-index-1 shape. A test that answers a prompt which never became current then says what was there instead of throwing a `ClassCastException` on `get(1)`. Neither `text` nor `describe` can recurse into the other: `describe` calls `text` only after the predicate has passed.

For startup, `start` clears a static `crash` field before launching and installs an uncaught-exception handler on the phone thread that stores the throwable there. The field is volatile because the phone thread writes it and the test thread reads it. `failure` attaches it with `initCause`. That is allowed because `AssertionError(Object)` sets a cause only when its argument is a throwable, and here the argument is a string. Both polling loops also stop early once `crash` is set. Waiting out the clock for a screen from a phone that is already dead serves no purpose.

There are edge cases to think through. `Headless.main` most likely returns normally once the MIDlet is running, so `crash` stays null for the whole run, and exceptions on MicroEmulator's own event threads are untouched. This covers only the failure to start, which is what it is meant to cover. After the early exit, `waitUntil` checks the condition once more, so a condition that became true just as the crash was recorded is still reported as true. In the normal case `await` keeps its exact behaviour: the same 300 polls of 20 ms, the same skip of used screens, the same returned screen. `fileWindow` and `root` therefore change only in their failure text.

Callers compile and behave as before on success. `Phone.screen()`, `key`, `hold`, `listed`, `rows`, `read` and `drive` are untouched. `awaitEditor` returns the same editor, `menu` performs the same presses, and `answer` and `text` act identically on well-formed screens. The behavioural changes on the success path are stricter: a `menu` call whose menu never opens, or whose item never lets the menu close, now fails instead of passing quietly. The editor's own comment promises that it leaves the menu once the work is done, so this only sharpens an existing assumption.

To pin this down, a test could start the phone and call `Phone.await` with a title that never appears, then check that the error message contains the root's rows. Another could call `menu` with an item one past the menu's size and expect the message to list the menu items rather than an index exception. A third could hand `text` the root list and check that it fails naming "Окно ФС [0]". The startup path is harder to provoke without breaking the emulator, so that one is left to the handler's plain wiring.

@@ -30,6 +30,9 @@
     /** Screens already acted on: waiting for a screen skips them, since the MIDlet shows new ones. */
     static final Map<Displayable, Boolean> used = new IdentityHashMap<>();
 
+    /** Why the phone's thread died while starting the MIDlet, if it did: the cause of a failed wait. */
+    static volatile Throwable crash;
+
     /** Starts the phone on an empty drive, with JSR-75 or without it (the Siemens phone). */
     static void start(boolean jsr75) throws Exception {
         if (Files.exists(drive))
@@ -40,15 +43,46 @@
         String[] args = jsr75
                 ? new String[]{"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "MPCompiler"}
                 : new String[]{"--usesystemclassloader", "MPCompiler"};
+        crash = null;
         Thread phone = new Thread(() -> org.microemu.app.Headless.main(args));
         phone.setDaemon(true);
+        phone.setUncaughtExceptionHandler((thread, e) -> crash = e);
         phone.start();
         fileWindow(0);
     }
 
-    /** Polls every 20 ms, at most 6 s, until the condition holds. */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+    /**
+     * Polls every 20 ms, at most 6 s, until the condition holds, and tells whether it came to hold.
+     * A phone that failed to start ends the wait at once.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return true;
+            if (crash != null) break;
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits like waitUntil, but fails naming what was awaited and what the phone shows instead. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitUntil(condition)) throw failure("no " + what);
+    }
+
+    /** A failed wait: the message, the screen shown, and why the phone stopped if it did. */
+    static AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message + ", showing " + describe(screen()));
+        if (crash != null) error.initCause(crash);
+        return error;
+    }
+
+    /** A screen as a failure tells it: its title, and the rows of a list or the text of a form. */
+    static String describe(Displayable d) {
+        if (d == null) return crash == null ? "nothing" : "nothing, the phone failed to start: " + crash;
+        String shown = d.getTitle() == null ? d.getClass().getSimpleName() : "\"" + d.getTitle() + "\"";
+        if (d instanceof List) shown += " listing " + Arrays.toString(rows((List) d));
+        else if (message(d)) shown += " saying \"" + text(d) + "\"";
+        return used.containsKey(d) ? shown + ", already acted on" : shown;
     }
 
     static Displayable screen() {
@@ -60,10 +94,10 @@
         for (int i = 0; i < 300; i++) {
             Displayable d = screen();
             if (d != null && !used.containsKey(d) && Arrays.asList(titles).contains(d.getTitle())) return d;
+            if (crash != null) break;
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen " + Arrays.toString(titles) + ", showing "
-                + (screen() == null ? null : screen().getTitle()));
+        throw failure("no screen " + Arrays.toString(titles));
     }
 
     static List fileWindow(int number) throws InterruptedException {
@@ -111,7 +145,8 @@
     static int indexOf(List list, String entry) {
         for (int i = 0; i < list.size(); i++)
             if (list.getString(i).equals(entry)) return i;
-        throw new AssertionError(entry + " is not listed in " + list.getTitle());
+        throw new AssertionError(entry + " is not listed in " + list.getTitle() + ": "
+                + Arrays.toString(rows(list)));
     }
 
     static boolean listed(List list, String entry) {
@@ -125,29 +160,41 @@
     }
 
     /** The text of a DisplayLib alert or confirm form. */
+    /** Whether the screen is a DisplayLib alert or confirm form: a form opening with its text. */
+    static boolean message(Displayable d) {
+        return d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof StringItem;
+    }
+
     static String text(Displayable form) {
+        if (!message(form)) throw new AssertionError("no alert or confirm form: " + describe(form));
         return ((StringItem) ((Form) form).get(0)).getText();
     }
 
     /** Answers a DisplayLib.prompt with a text ("Ок", priority 0). */
     static void answer(Displayable prompt, String text) {
+        if (!(prompt instanceof Form) || ((Form) prompt).size() < 2 || !(((Form) prompt).get(1) instanceof TextField))
+            throw new AssertionError("no prompt to answer with " + text + ": " + describe(prompt));
         ((TextField) ((Form) prompt).get(1)).setString(text);
         press(prompt, "Ок", Command.SCREEN, 0);
     }
 
     static GraphicEditWindow awaitEditor() throws InterruptedException {
-        waitUntil(() -> screen() instanceof GraphicEditWindow);
+        expect("editor", () -> screen() instanceof GraphicEditWindow);
         return (GraphicEditWindow) screen();
     }
 
-    /** Opens the editor's menu with the right soft key and chooses an item. */
+    /** Opens the editor's menu with the right soft key and chooses an item; fails if either stalls. */
     static void menu(GraphicEditWindow editor, int item) throws InterruptedException {
         key(editor, -4);
-        waitUntil(() -> screen() == editor.menulist);
+        expect("editor menu", () -> screen() == editor.menulist);
+        if (item < 0 || item >= editor.menulist.size())
+            throw new AssertionError("the editor menu has no item " + item + ": "
+                    + Arrays.toString(rows(editor.menulist)));
+        String label = editor.menulist.getString(item);
         editor.menulist.setSelectedIndex(item, true);
         editor.commandAction(List.SELECT_COMMAND, editor.menulist);
         // the editor leaves its menu once the item's work is done
-        waitUntil(() -> screen() != editor.menulist);
+        expect("end of menu item " + item + " \"" + label + "\"", () -> screen() != editor.menulist);
     }
 
     /** A short press of one of the editor's keys. */
